The workflow diagram can only be viewed at one fixed size. A flow larger than the screen has to be explored by dragging, with no way to see it whole or to enlarge a crowded part. Touching with a second finger can even open a node dialog, and the image can jump when the first finger lifts.

Please let users zoom the diagram with a two-finger pinch, keeping what is between the fingers in place, within sensible limits. One-finger dragging and tapping nodes must work at every zoom. The diagram should open as it does today, and the reported flow image height must not change.

The image has exactly one size today. `imageSize` holds the flow's extent times 1.5, and every layout call passes that width and height, so dragging only changes the left and top. On a 480 by 800 screen a flow whose image is 1200 by 600 opens in popup mode at a left of 240 minus 600, which is -360. Both ends are cut off, and dragging only trades one missing part for another.

The touch listener also misreads a second finger. It switches on `event.getAction()`, which for a second finger carries the pointer index in its upper bits and equals none of the listed cases. The event lands in the default branch and runs the tap test. If the first finger has barely moved and has been down for less than 500 ms, `onClickImage` runs, and a dialog opens when that finger rests on a node. A pinch would trip over this constantly, so it has to be settled as part of the feature.

There is a related jump. Moves follow `getRawX` and `getRawY`, which describe the pointer at index zero. When the first of two fingers lifts, the other takes index zero, and the next move sees a change as large as the gap between them. With fingers at raw x 100 and 300, lifting the first throws the image about 200 pixels to the right.

The main choice is where the zoom lives. One option is to rescale the node coordinates on each pinch, as the 1.5 factor is already applied to them. I reject that: those values are truncated to whole numbers, so repeated pinching would make nodes drift, and the cached outlines would need rebuilding each time. I keep the nodes and `imageSize` as they are and hold a separate `zoomScale` that starts at 1. It is used in three places: the laid-out size, the canvas, and the conversion of a tap back to node coordinates.

Keeping `imageSize` unzoomed also protects callers. I know that the flow and instance actions construct this view, and that a test compares `getFlowImageHeight` between two fresh views. That method keeps returning the unzoomed height, so a pinch never alters a figure that a surrounding page may have used to reserve space. At a zoom of 1 the multiplication gives back the same integers, so both opening positions are exactly today's.

For the gesture I follow changes between events, as the drag already does with `lastPressX`. Each move compares the finger distance with the previous one and multiplies the zoom by the ratio. `ScaleGestureDetector` is an alternative, but it knows nothing about the drag and its anchors, so I would still have to coordinate the two. A few lines of arithmetic in the same listener keep panning and zooming in one step.

The point between the fingers has to stay put. Suppose the image's left edge is at 0, the middle of the fingers is at local x 240 and does not move, and the distance grows from 200 to 300. The zoom goes from 1 to 1.5, the flow point at 240 would now be drawn at 360, and so the left edge moves to -120, which brings it back to 240. Under the present code the same gesture either does nothing or drags the image along with one finger.

When the middle also moves, order matters. The event's local positions are fixed before the image shifts, so after panning by `moveX` the middle's position inside the image is its reported value minus `moveX`. I subtract that before zooming; otherwise a moving pinch would slowly slide off its target. Positions on screen come from the raw position of the first pointer plus local differences, since a raw position per pointer is only offered on recent platform versions. For a single finger that difference is exactly zero, so dragging keeps its current arithmetic.

When a finger joins or leaves, the middle of all fingers changes without anything having been dragged. I let those events only mark the anchors as stale, and the next move takes new anchors without shifting the image. That removes the jump from 100 to 300 described above at the cost of one small movement step. Reading the remaining fingers from the lift event itself would need care, because the lifting finger is still part of it.

The limits need some thought. The upper bound is 3, which I judge to be ample for reading crowded names. A fixed lower bound would be too tight for a very wide flow, so I derive it from the screen: the zoom at which the whole image fits, but never above 1. For the 1200 by 600 image on a 480 by 800 screen the ratios are 0.4 and about 1.33, so the minimum is 0.4 and the entire flow becomes 480 by 240. A flow that already fits cannot be shrunk further, which seems right. Because the zoom is clamped at each event, reversing a pinch at the limit responds immediately.

Fingers very close together are the awkward input. A distance of zero would divide by zero, and a shift from 2 to 6 pixels would triple the zoom. I treat any distance under 20 pixels as 20, so both cases give a ratio of 1 and nothing happens until the fingers are properly apart.

Drawing changes little. The background and border use the zoomed size and are drawn first; then the canvas is scaled, so relations, outlines and names all grow together in their existing coordinates. I save the canvas after the early return for a missing flow and restore it after the node loop, so every path leaves it balanced. The paint is a plain new `Paint`, and unless a stroke width is set somewhere, lines remain one pixel wide at every zoom, which suits an overview.

Taps convert through the zoom. At a zoom of 2, a node centre at x 240 is drawn at 480. With the present conversion a tap there would search at 480 and probably miss or hit another node; dividing by the zoom gives 240 again. The limits of 3 pixels and 500 ms stay in screen terms because they describe the finger, not the flow. Any gesture that has had a second finger is never a tap, even when the last finger lifts quickly. I also ask the parents not to intercept once a second finger is down, since the view probably sits inside a scrolling page in some uses.

Tests should pin down that a new view lays out its image at the present size, and that `getFlowImageHeight` is the same before and after a pinch. A synthetic pinch from 200 to 300 pixels should give an image 1.5 times as wide when the limits allow it, with the point between the fingers unmoved. A quick two-finger touch on a node should open no dialog, while a tap on a node after zooming should open that node's. Still to be checked on a device is whether the absolute layout leaves the image where it is put during later layout passes, which dragging already relies on.

@@ -2,7 +2,8 @@
  * Displays a workflow as a draggable diagram that opens a detail dialog when a node is tapped. The
  * constructor scales every node's position and size by 1.5 and caches each node's outline points
  * by uuid. The inner image view draws the relations as lines between node centres, then fills and
- * outlines each node shape and centres its name. A short tap finds the node under the finger. Once
+ * outlines each node shape and centres its name. One finger drags the image and a two-finger pinch
+ * zooms it around the point between the fingers. A short tap finds the node under the finger. Once
  * setFlowInstanceInfo has supplied an instance, node colours and the dialog show that instance's
  * run and end status; without one, the dialog lists the node's static settings.
  */
@@ -52,11 +53,27 @@
 	private boolean showAllData;
 	
 	/**
-	 * The flow's maximum extent times 1.5. Every layout call uses it as the image size, so
-	 * dragging moves the image without resizing it.
+	 * The flow's maximum extent times 1.5, which is the image size at a zoom of 1. Pinching never
+	 * changes it; layoutFlowImage applies the current zoom to it.
 	 */
 	private YxrDimension imageSize;
 	private YxrAndroidSwingFlowImage imageView;
+	
+	/**
+	 * The largest zoom a pinch can reach. The smallest one depends on the screen, see
+	 * limitZoomScale.
+	 */
+	private static final double MAX_ZOOM_SCALE = 3;
+	/**
+	 * Finger distances below this many pixels count as this many, so fingers that nearly touch
+	 * neither divide by zero nor make the zoom leap.
+	 */
+	private static final double MIN_PRESS_SPAN = 20;
+	/**
+	 * The zoom chosen by pinching. It comes on top of the 1.5 already contained in the node
+	 * coordinates, which stay untouched.
+	 */
+	private double zoomScale = 1;
 	
 	/**
 	 * Maps each node uuid to its outline points in scaled coordinates and is filled once in the
@@ -102,7 +119,7 @@
 		imageView = new YxrAndroidSwingFlowImage(context);
 		addView(imageView);
 		// Outside popup mode the image starts at the top-left corner of this layout.
-		imageView.layout(0, 0, imageSize.width, imageSize.height);
+		layoutFlowImage(0, 0);
 		if (isPopupShow)
 		{
 			ImageView closeView = new ImageView(context);
@@ -122,7 +139,7 @@
 			// 图形总是居中
 			int imageLeft = screenSize.width / 2 - imageSize.width / 2;
 			int imageTop = screenSize.height / 2 - imageSize.height / 2;
-			imageView.layout(imageLeft, imageTop, imageSize.width + imageLeft, imageSize.height + imageTop);
+			layoutFlowImage(imageLeft, imageTop);
 		}
 	}
 	/**
@@ -135,9 +152,52 @@
 		this.showFlowData = showFlowData;
 		this.showAllData = showAllData;
 	}
+	/**
+	 * The height at a zoom of 1, whatever the user has pinched to.
+	 */
 	public int getFlowImageHeight()
 	{
 		return imageSize.height;
+	}
+	private int getZoomLength(int length)
+	{
+		return (int)(length * zoomScale);
+	}
+	/**
+	 * Puts the top-left corner of the image at the given position, sized by the current zoom.
+	 */
+	private void layoutFlowImage(int imageLeft, int imageTop)
+	{
+		imageView.layout(imageLeft, imageTop, imageLeft + getZoomLength(imageSize.width), imageTop + getZoomLength(imageSize.height));
+	}
+	/**
+	 * The lower limit is the zoom that fits the whole image on the screen, but never more than 1,
+	 * so an image that already fits is not shrunk.
+	 */
+	private double limitZoomScale(double newScale)
+	{
+		YxrDimension screenSize = YxrAndroidUIManager.getInstance().getScreenSize();
+		double fitScale = Math.min((double)screenSize.width / imageSize.width, (double)screenSize.height / imageSize.height);
+		double minScale = Math.min(1, fitScale);
+		return Math.max(minScale, Math.min(MAX_ZOOM_SCALE, newScale));
+	}
+	/**
+	 * Multiplies the zoom by scaleChange, within the limits. The focus is relative to the image
+	 * view, and the part of the flow drawn there stays where it is on the screen.
+	 */
+	private void zoomFlowImage(double scaleChange, double focusX, double focusY)
+	{
+		double newScale = limitZoomScale(zoomScale * scaleChange);
+		if (newScale == zoomScale)
+			return;
+		// The limits may have cut the change, so the shift uses the ratio really applied. For
+		// example, going from 1 to 1.5 around x = 240 moves the left edge 120 pixels to the left.
+		double realChange = newScale / zoomScale;
+		int imageLeft = imageView.getLeft() - (int)Math.round(focusX * (realChange - 1));
+		int imageTop = imageView.getTop() - (int)Math.round(focusY * (realChange - 1));
+		zoomScale = newScale;
+		layoutFlowImage(imageLeft, imageTop);
+		imageView.invalidate();
 	}
 	/**
 	 * Each entry is a {title, value} pair. A null entry or a missing element becomes an empty
@@ -167,16 +227,25 @@
 	{
 		/**
 		 * Holds the raw screen position where the press began, for the tap test. Just before
-		 * onClickImage it is overwritten with view-local coordinates.
+		 * onClickImage it is overwritten with node coordinates, which do not contain the zoom.
 		 */
 		private int pressPressX;
 		private int pressPressY;
 		/**
-		 * The position of the previous event, so each move shifts the image only by the change
-		 * since that event.
+		 * The middle of all fingers and the distance between the first two at the previous event,
+		 * so each move shifts and zooms the image only by the change since that event.
 		 */
 		private int lastPressX;
 		private int lastPressY;
+		private double lastPressSpan;
+		/**
+		 * Set when a finger joins or leaves. The next move then only stores its position.
+		 */
+		private boolean resetPress;
+		/**
+		 * Set once a gesture has had a second finger, so that it never counts as a tap.
+		 */
+		private boolean multiPress;
 		private long pressTime;
 		
 		public YxrAndroidSwingFlowImage(Context context)
@@ -187,27 +256,30 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			switch (event.getAction())
+			// The mask strips the finger index that is packed into the action of a second finger.
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_DOWN:
-					lastPressX = (int)event.getRawX();
-					lastPressY = (int)event.getRawY();
+					savePressPosition(event);
 					pressPressX = (int)event.getRawX();
 					pressPressY = (int)event.getRawY();
 					pressTime = System.currentTimeMillis();
+					resetPress = false;
+					multiPress = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The middle of the fingers jumps here although nothing was dragged.
+					resetPress = true;
+					multiPress = true;
+					// A scrolling parent must not take over in the middle of a pinch.
+					getParent().requestDisallowInterceptTouchEvent(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int currPressX = (int)event.getRawX();
-					int currPressY = (int)event.getRawY();
-					int imageLeft = imageView.getLeft();
-					// For example, a finger going from raw x 200 to 215 moves the image's left
-					// edge 15 pixels to the right.
-					imageLeft += (currPressX - lastPressX);
-					int imageTop = imageView.getTop();
-					imageTop += (currPressY - lastPressY);
-					imageView.layout(imageLeft, imageTop, imageSize.width + imageLeft, imageSize.height + imageTop);
-					lastPressX = currPressX;
-					lastPressY = currPressY;
+					if (!resetPress)
+						moveFlowImage(event);
+					savePressPosition(event);
+					resetPress = false;
 					break;
 				// Up, cancel and every other action fall through to the tap test.
 				case MotionEvent.ACTION_UP:
@@ -216,12 +288,13 @@
 					int tempPressY = (int)event.getRawY();
 					// The gesture counts as a tap only if the finger moved less than 3 pixels on
 					// each axis and was held for under 500 ms.
-					if (Math.abs(pressPressX - tempPressX) < 3 && Math.abs(pressPressY - tempPressY) < 3 && System.currentTimeMillis() - pressTime < 500)
+					// A gesture that has had a second finger is never a tap.
+					if (!multiPress && Math.abs(pressPressX - tempPressX) < 3 && Math.abs(pressPressY - tempPressY) < 3 && System.currentTimeMillis() - pressTime < 500)
 					{
-						// getX and getY are relative to this view, which matches the scaled node
-						// coordinates because the diagram is drawn from 0,0.
-						pressPressX = (int)event.getX();
-						pressPressY = (int)event.getY();
+						// getX and getY are relative to this view and the diagram is drawn from
+						// 0,0, so dividing by the zoom gives the scaled node coordinates.
+						pressPressX = (int)(event.getX() / zoomScale);
+						pressPressY = (int)(event.getY() / zoomScale);
 						onClickImage();
 					}
 					break;
@@ -230,14 +303,69 @@
 			// and up events.
 			return true;
 		}
+		/**
+		 * Shifts the image by the movement of the fingers' middle. With two or more fingers it
+		 * also zooms by the change of their distance.
+		 */
+		private void moveFlowImage(MotionEvent event)
+		{
+			// For example, a finger going from raw x 200 to 215 moves the image's left edge 15
+			// pixels to the right.
+			int moveX = getPressX(event) - lastPressX;
+			int moveY = getPressY(event) - lastPressY;
+			layoutFlowImage(imageView.getLeft() + moveX, imageView.getTop() + moveY);
+			// The event's local positions date from before this shift, so it is subtracted.
+			if (event.getPointerCount() > 1)
+				zoomFlowImage(getPressSpan(event) / lastPressSpan, getCenterX(event) - moveX, getCenterY(event) - moveY);
+		}
+		private void savePressPosition(MotionEvent event)
+		{
+			lastPressX = getPressX(event);
+			lastPressY = getPressY(event);
+			lastPressSpan = getPressSpan(event);
+		}
+		/**
+		 * The middle of all fingers on the screen. Only the first finger has a raw position, so
+		 * the offset to the middle is taken from the local ones; for one finger it is 0.
+		 */
+		private int getPressX(MotionEvent event)
+		{
+			return (int)(event.getRawX() + (getCenterX(event) - event.getX()));
+		}
+		private int getPressY(MotionEvent event)
+		{
+			return (int)(event.getRawY() + (getCenterY(event) - event.getY()));
+		}
+		private float getCenterX(MotionEvent event)
+		{
+			float sumX = 0;
+			for (int i = 0; i < event.getPointerCount(); i++)
+				sumX += event.getX(i);
+			return sumX / event.getPointerCount();
+		}
+		private float getCenterY(MotionEvent event)
+		{
+			float sumY = 0;
+			for (int i = 0; i < event.getPointerCount(); i++)
+				sumY += event.getY(i);
+			return sumY / event.getPointerCount();
+		}
+		private double getPressSpan(MotionEvent event)
+		{
+			if (event.getPointerCount() < 2)
+				return MIN_PRESS_SPAN;
+			double span = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+			return Math.max(span, MIN_PRESS_SPAN);
+		}
 		@Override
 		public void onDraw(Canvas canvas)
 		{
 			Paint paint = new Paint();
 			// 打开抗锯齿属性
 			paint.setAntiAlias(true);
-			// The white background and black border cover exactly the scaled image size.
-			Rect rect = new Rect(0, 0, YxrAndroidSwingWorkFlow.this.imageSize.width, YxrAndroidSwingWorkFlow.this.imageSize.height);
+			// The white background and black border cover exactly the zoomed image size, so they
+			// are drawn before the canvas is scaled.
+			Rect rect = new Rect(0, 0, getZoomLength(YxrAndroidSwingWorkFlow.this.imageSize.width), getZoomLength(YxrAndroidSwingWorkFlow.this.imageSize.height));
 			// 绘制背景
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
@@ -249,6 +377,9 @@
 			// 如果没有设置流程,则不处理
 			if (YxrAndroidSwingWorkFlow.this.workFlow == null)
 				return;
+			// From here on everything is drawn in node coordinates and the canvas applies the zoom.
+			canvas.save();
+			canvas.scale((float)zoomScale, (float)zoomScale);
 			// 绘制节点之间的关联
 			for (int i = 0; i < YxrAndroidSwingWorkFlow.this.workFlow.relateList.elementValue.size(); i++)
 			{
@@ -339,6 +470,7 @@
 				float textTop = flowNode.topoTop.getNumberIntValue(0) + flowNode.topoHeight.getNumberIntValue(0) / 2 - txtHeight / 2 + fm.leading - fm.ascent;
 				canvas.drawText(nodeText, textLeft, textTop, paint);
 			}
+			canvas.restore();
 		}
 		/**
 		 * Tests the tap against each node's bounding rectangle, not its drawn shape, in list
